Switching the home city is fragile. After a city is picked the label gives no sign that anything is happening. It can be clicked again, and a second pick silently replaces the first. A failed request leaves the switcher in limbo. A success with no pick behind it saves an empty city. Picking the city already shown still costs a server round trip. Only the visible tab reloads, so the other user list keeps showing the old city.

Wanted: a switch that is visibly in progress and cannot be restarted until it ends. A failed switch should leave the previous label in place. A successful switch should reload every user list that already exists.

Today a city pick goes through the SimpleCallback in locationClick. It reads the auth header and the userid config. If both are non-null it sets pendingLocation and calls onUpdateLocation. Nothing else changes on screen. The label keeps the old city until sucEditUser stores pendingLocation under the location config key, calls showLocation and calls refreshList(null). failEditUser only shows a warning and leaves pendingLocation as it was.

Several real problems come out of that flow. First, the switcher stays clickable while the request is in flight. The existing comment admits that a second pick before the reply overwrites pendingLocation. Suppose two requests are sent and the first reply arrives after the second pick. Then the city saved locally is the second one, although the server may have processed the first request last.

Second, sucEditUser assumes every edit success belongs to a city change. If it fires without a pending pick, for instance a stale reply after a failure, it saves a ConfigBean with a null value, and showLocation(null) throws on split.

Third, failEditUser never clears pendingLocation. Fourth, the userid check only rejects null. An empty config value reaches Long.valueOf("") and throws NumberFormatException, even though onInitView already treats an empty userid as "no user".

Fifth, the refresh after success goes through refreshList. That handler looks up only the current page by its pager tag and dereferences it without a null check. The other tab, probably the hot list if the adapter has the two tabs the class comment suggests, keeps data loaded for the previous city until the user pulls it manually.

I want the switch to be a small state machine that lives in this fragment. A pick moves it to "pending": the label shows the chosen city with a trailing ellipsis and is disabled. Success moves it to "confirmed": the city is stored, the label is shown plainly and the lists refresh. Failure moves it back to the previous label. Disabling the TextView is the simplest way to stop new picks, because Butter Knife's @OnClick will not fire on a disabled view.

I still guard inside the new start method on pendingLocation != null. A picker dialog opened just before a request started could still deliver a callback, and the guard costs nothing. I prefer disabling over a queue of picks because the server needs only the last city. Queueing would mean sending requests the user no longer cares about.

To restore the label on failure I need what it showed before the switch began. I could recompute it from the config, but the label may have come from the user's residence rather than the config, or may be the layout default when neither exists. So I capture locationSwitcher.getText() into labelBeforeSwitch when the switch starts and set it back on failure. Alongside that I keep currentLocation, the last confirmed "province-city" string. onInitView fills it when it shows a city, and sucEditUser updates it. With that, picking the city already in effect can return early without a request.

The city-name logic in showLocation moves into a cityName helper, so the pending label and the confirmed label split "province-city" the same way. For example, "Hebei-Baoding" gives "Baoding", and "Beijing-" gives "Beijing", because split drops the trailing empty string. showLocation then just sets cityName(location). The existing comment that explains the split still describes what the label ends up showing, so it stays. I leave the existing behaviour for odd strings such as a lone "-" alone; that is not what this change is about.

On success, sucEditUser first returns if pendingLocation is null, which removes the null-save crash. Otherwise it copies the value and ends the switch, which clears pending, clears the saved label and re-enables the switcher. It then sets currentLocation, saves the config under the unchanged key "location" with the same ConfigBean form, and shows the city. The stored format is untouched, so onInitView on the next start reads the same thing it reads today.

failEditUser ends the switch and puts the old label back only when a switch was pending. It keeps showing the same warning text in every case, as today.

For the refresh I factor the tag lookup into a findPage(position) helper. It keeps the "android:switcher:<pager id>:<position>" convention and its explanatory comment, and the FAB handler refreshList uses it for the current item. The FAB keeps its present behaviour, including assuming the current page exists. A new refreshAllLists walks every adapter position and skips pages that have no fragment or no view, so a success can no longer crash on a missing page. For each remaining page it scrolls the list to the top and calls onRefresh. Pages not yet created are skipped, because they probably load their data when first created and will then use the new city on the server side. That depends on UserListFragment's own loading and still has to be checked. Skipping fragments whose getView() is null matters if the adapter ever holds more pages than the off-screen limit keeps alive. In that case a detached fragment may still be found by tag, but it has no list to scroll.

Two examples make the difference concrete. Say the confirmed city is "Hebei-Baoding" and the label shows "Baoding". Picking "Hebei-Baoding" again today sends onUpdateLocation and, on success, stores the same value and reloads the visible list. With the new lines nothing happens, because the location equals currentLocation. Picking "Beijing-" today leaves "Baoding" on the label and the switcher clickable until the reply. With the new lines the label reads "Beijing…" and is disabled right away. On success it becomes "Beijing", the config holds "Beijing-" and both created pages reload. On failure it returns to "Baoding", the config still holds "Hebei-Baoding" and the warning appears.

Other changes follow from this. The empty-userid case now returns quietly instead of throwing. An empty or null location from the picker is ignored instead of being sent. The class header comment describes the flow and must now describe the pending label, the disabled switcher, the restore on failure and the refresh of every created page. The Javadoc on sucEditUser names the new start method and the ignored case. The comment about a second pick overwriting pendingLocation becomes false and goes away.

Some things a test should pin down. A success with no pending city must leave config and label untouched. A failure must restore exactly the previous label text and re-enable the switcher. A second pick while pending must send no second request. A success must call onRefresh on every attached page and skip missing ones without throwing. Picking the confirmed city must send no request.

I deliberately do not carry pendingLocation across fragment recreation. The reply is probably delivered to the presenter bound to the old instance, so a restored pending state might never be resolved. A recreated fragment starts from the stored config, which is the confirmed city.

@@ -2,9 +2,10 @@
  * Drives the home screen: a tabbed user list, the avatar, rose count and login days from local
  * data, a city label, an ad banner, and check-in, certification, hot-listing and search actions.
  * onInitView fills start values; sucGetData handles check-in results and ads by type code. A city
- * change is kept in pendingLocation, sent to the presenter, and stored and shown only when
- * sucEditUser reports success, after which the visible list refreshes. Bus events under three tags
- * update roses, login days and avatar on the main thread.
+ * change is kept in pendingLocation and sent to the presenter; while it waits the label shows the
+ * chosen city marked as pending and cannot be clicked. Only when sucEditUser reports success is the
+ * city stored, after which every created list page refreshes; failEditUser puts the old label back.
+ * Bus events under three tags update roses, login days and avatar on the main thread.
  */
 package com.branovo.hysteria_android.ui.fragment;
 
@@ -87,9 +88,19 @@
     AdViewPager adLayout;
 
     /**
-     * 已选、等待服务器确认的城市（"省-市"）
+     * 已选、等待服务器确认的城市（"省-市"）；没有进行中的切换时为 null
      */
     private String pendingLocation;
+
+    /**
+     * 已确认的城市（"省-市"），可能为 null；再选同一城市时不必请求服务器
+     */
+    private String currentLocation;
+
+    /**
+     * 开始切换前城市标签上的文字，切换失败时恢复
+     */
+    private CharSequence labelBeforeSwitch;
 
     @Override
     protected int getLayoutResource() {
@@ -138,6 +149,7 @@
             location = currentUser.getResidence();
         }
         if (!TextUtils.isEmpty(location)) {
+            currentLocation = location;
             showLocation(location);
         }
     }
@@ -148,8 +160,15 @@
     private void showLocation(String location) {
         // For example, "Hebei-Baoding" gives two parts and shows Baoding. "Beijing-" gives only
         // ["Beijing"], because split drops trailing empty strings, so Beijing is shown.
+        locationSwitcher.setText(cityName(location));
+    }
+
+    /**
+     * "省-市" 取市，直辖市（"省-"）取省
+     */
+    private String cityName(String location) {
         String[] parts = location.split("-");
-        locationSwitcher.setText(parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : parts[0]);
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : parts[0];
     }
 
     @Override
@@ -203,46 +222,107 @@
 
             @Override
             public void doCallback(String location) {
-                String auth = DbHelper.getAuthHeader(mContext);
-                String userid = DbHelper.getConfig(mContext, "userid");
-                if (auth != null && userid != null) {
-                    // Stored before the request so sucEditUser saves and shows the same value; a
-                    // second pick before the reply overwrites it.
-                    pendingLocation = location;
-                    ((BaseLogicImpl) mPresenter).onUpdateLocation(auth, Long.valueOf(userid), location);
-                }
+                startLocationChange(location);
             }
         });
     }
 
     /**
-     * Treats edit success as the city change started in locationClick. It saves pendingLocation
-     * under config key location, so onInitView shows it next time, then updates the label and
-     * reloads the visible list.
+     * 把选中的城市发给服务器。请求期间标签显示"市…"并且不可点击，直到 sucEditUser 或 failEditUser。
+     */
+    private void startLocationChange(String location) {
+        // 上一次切换还没有结果时，忽略新的选择
+        if (TextUtils.isEmpty(location) || pendingLocation != null) {
+            return;
+        }
+        // 选的就是当前城市，不必请求服务器
+        if (location.equals(currentLocation)) {
+            return;
+        }
+        String auth = DbHelper.getAuthHeader(mContext);
+        String userid = DbHelper.getConfig(mContext, "userid");
+        if (auth == null || TextUtils.isEmpty(userid)) {
+            return;
+        }
+        // Stored before the request so sucEditUser saves and shows the same value.
+        pendingLocation = location;
+        labelBeforeSwitch = locationSwitcher.getText();
+        locationSwitcher.setEnabled(false);
+        locationSwitcher.setText(cityName(location) + "…");
+        ((BaseLogicImpl) mPresenter).onUpdateLocation(auth, Long.valueOf(userid), location);
+    }
+
+    /**
+     * Treats edit success as the city change started in startLocationChange. It saves the pending
+     * city under config key location, so onInitView shows it next time, then updates the label,
+     * makes the switcher clickable again and reloads every created list page. A success with no
+     * pending city is ignored.
      */
     @Override
     public void sucEditUser(JsonObject result) {
+        if (pendingLocation == null) {
+            return;
+        }
+        String location = pendingLocation;
+        endLocationChange();
         // 城市已保存到服务器
-        DbHelper.saveOrUpdateConfig(mContext, new ConfigBean("location", pendingLocation, 1));
-        showLocation(pendingLocation);
-        // The button argument is unused, so null is passed.
-        refreshList(null);
+        currentLocation = location;
+        DbHelper.saveOrUpdateConfig(mContext, new ConfigBean("location", location, 1));
+        showLocation(location);
+        refreshAllLists();
     }
 
     @Override
     public void failEditUser() {
+        // 恢复切换前的标签，城市配置保持不变
+        if (pendingLocation != null) {
+            CharSequence label = labelBeforeSwitch;
+            endLocationChange();
+            locationSwitcher.setText(label);
+        }
         UIHelper.showWarningMessage(mContext, "切换城市失败，请稍后再试");
+    }
+
+    /**
+     * 结束进行中的城市切换，标签重新可点
+     */
+    private void endLocationChange() {
+        pendingLocation = null;
+        labelBeforeSwitch = null;
+        locationSwitcher.setEnabled(true);
     }
 
     @OnClick(R.id.fab_refresh)
     public void refreshList(FloatingActionButton btn) {
-        // Looks up the tag that FragmentPagerAdapter gives its pages, "android:switcher:<pager
-        // id>:<position>". For example, tab 1 yields "android:switcher:<vp_container>:1". That
-        // page must already be attached, or fragment is null.
-        UserListFragment fragment = (UserListFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + mViewPager.getCurrentItem());
+        // The current page must already be attached, or fragment is null.
+        UserListFragment fragment = findPage(mViewPager.getCurrentItem());
         // Scrolls to the top before reloading so new results are seen from the first item.
         fragment.mRecyclerView.smoothScrollToPosition(0);
         fragment.onRefresh();
+    }
+
+    /**
+     * 城市变了以后，所有已创建的列表页都按新城市重新加载并回到顶部；还没创建的页在创建时自己加载
+     */
+    private void refreshAllLists() {
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            UserListFragment fragment = findPage(i);
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            fragment.mRecyclerView.smoothScrollToPosition(0);
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Looks up the tag that FragmentPagerAdapter gives its pages, "android:switcher:<pager
+     * id>:<position>". For example, position 1 yields "android:switcher:<vp_container>:1".
+     * Returns null when that page has not been created.
+     */
+    private UserListFragment findPage(int position) {
+        return (UserListFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + position);
     }
 
     @OnClick(R.id.tb_home_search_icon)
